Cancelling a search does not work well. The Cancel button only takes effect when the walk of a whole storage root has finished, which can take a long time on a full internal storage. If it is pressed while the last root is being walked, it is ignored: the dialog closes, and moments later the results appear as if nobody had cancelled. The spinner also just says "実行中・・・" for the whole search. The search should stop promptly when cancelled and never show results afterwards. While it runs, it should show how far it has got.

The worker walks every storage root in `Hensu.ストレージリスト` by calling `readFolder_再帰` on each. In `ファイル探索_再帰`, the only place that reads `flag_中止` is the top of the per-root loop. Once `readFolder_再帰` has been entered for a root, nothing in the recursion looks at the flag again. A cancel pressed during that root's walk therefore waits for the whole subtree to be listed. On a primary storage with thousands of folders, that can be most of the search.

The worse case is the last root. When the Cancel button sets `flag_中止` during the final root's walk, the loop simply ends, because there is no next iteration to read the flag. `flagOK` is still true, so the complete list is returned. `run` assigns it to `searchActivity.fileDataList` and sends message 1, and the handler rebuilds the adapter. The user has already seen the dialog close from their own `dialog.cancel()`, and then gets results anyway instead of the "The search has been canceled！" alert. With a single storage root, which is probably the common device, every mid-walk cancel behaves this way.

The first part of the fix is to read the flag inside the walk. I check it on entry to `readFolder_再帰` and again before each entry of the listing loop. After a recursive call returns into a cancelled walk, the next loop iteration then returns at once. The whole stack unwinds within one folder's listing, without an exception. I considered throwing from the recursion so that `run`'s catch sends message 0. That would give the right message, but it would route a normal user action through the failure path, so plain early returns are clearer.

The second part is in `ファイル探索_再帰`. After the loop, the result must depend on the flag itself rather than on a local that is only set by the pre-root check. I drop `flagOK` and return null whenever `flag_中止` is true after the loop. The pre-root check stays as a `break`, so the remaining roots are not even opened. A cancel anywhere, including during the last root, now yields null, then message 0, then the cancel alert. The screen keeps the list it already shows, which is what the comment in `run` promises for cancelled searches.

For progress, the obvious channel is the existing handler, since it already carries messages 0 and 1 from the worker to the UI thread. The spinner is a `ProgressDialog` whose message was set before `show()`, so calling `setMessage` later updates the visible text. I add a third message code, 2. It carries a ready-made string in `msg.obj` via `handler.obtainMessage`. The handler sets that string on the dialog.

The text is built on the worker thread rather than in the handler. `fileData検索結果` is an `ArrayList` that only the worker appends to. If the handler read its size, that would be an unsynchronised read of a list under modification. Passing an immutable `String` avoids the question entirely. The count of folders entered is a plain `int` field on the thread object, and it is also touched only by the worker.

Sending a message for every folder would flood the main looper on a large tree, and `setMessage` would relayout the dialog thousands of times a second. So the new notifier keeps the time of the last message. It returns early unless at least 300 ms have passed, using `System.currentTimeMillis()`. `前回通知時刻` starts at 0, so the very first folder always produces a message. After that, folders reached within the gap are counted but not displayed. I reset both the counter and the timestamp at the top of `ファイル探索_再帰`, next to the existing reset of `fileData検索結果`, so that the values describe the current search only.

As an example, suppose the keyword is "trip" and the walk has entered 120 folders, with 3 hits so far. The current folder is /storage/emulated/0/DCIM/trip, and 300 ms have passed since the last update. The dialog then reads "実行中・・・", "フォルダ: 120", "見つかった件数: 3" and the path, each on its own line. Today it reads "実行中・・・" for the whole search, whatever happens.

A second example is the cancel case on a device with one root. The user presses Cancel while the walk is deep inside that root. Today the walk continues to the end, `ファイル探索_再帰` returns the full list, and message 1 replaces the adapter behind a dialog that is already gone. With the new lines, the next folder entry or the next listing entry sees the flag and returns. The post-loop check returns null, and message 0 shows the cancel alert and calls `dismiss()` on the already-cancelled dialog. That call is a no-op on a dialog that is no longer showing.

Ordering matters for the progress messages. A message 2 queued just before the user pressed Cancel can reach the handler after the dialog was cancelled. Setting the message on a hidden dialog would be harmless, but I guard it with `progressDialog.isShowing()` so that late updates are simply dropped. Messages from one worker to one handler are delivered in order. Every progress message therefore precedes the final 0 or 1, and no progress text can overwrite anything after the result is shown.

The folder count increments on entry to `readFolder_再帰`. It therefore includes the roots themselves and any folder whose `listFiles()` returns null. Folders under the excluded Android/data, Android/obb and Android/media paths are never entered, so they are not counted. That is consistent with "folders searched". The matching rules, the skip list, the extension checks and the order of results are untouched. A finished, uncancelled search returns exactly the list it returns today.

Several comments become false and need mending. The file header gains a sentence about progress and prompt cancellation. The `flag_中止` field comment now says where the walk reads it. The comment in `ファイル探索_再帰` about cancels taking effect only at the end of a root is replaced. The comment in `run` and the handler's doc now list message 2.

No caller changes are needed. The constructor signature is the same, and `SearchActivity` still does `new SearchThread(this, 検索キーワード)`. The public methods keep their names and return types. `readFolder_再帰` still returns void. It now returns early when cancelled, which is only observable alongside a cancel.

A test should set `flag_中止` from inside the walk of the last root and assert that `ファイル探索_再帰` returns null rather than a list. It should also check that a folder tree visited after the flag is set adds nothing to `fileData検索結果`. A second test should pin the throttle. Two notifier calls within 300 ms should send one message and two calls 300 ms apart should send two, and the first call after a reset must always send.

@@ -5,6 +5,9 @@
  * run calls ファイル探索_再帰, which walks each root with readFolder_再帰 and fills fileData検索結果. The
  * outcome goes back to SearchActivity through a Handler bound to the constructing thread, which
  * either builds the adapter or shows a cancel message, and closes the spinner in both cases.
+ * While the walk runs, the spinner text shows the folder being read, how many folders have been
+ * read and how many hits were found. Cancel is noticed at the next folder or folder entry, and a
+ * cancelled search never shows its partial results.
  */
 package jp.welrelin.camera.Search;
 
@@ -36,13 +39,26 @@
     static String 検索キーワード = "";
     /**
      * Static and volatile, so the worker sees the write made by the Cancel button on the UI
-     * thread.
+     * thread. The walk reads it on entry to every folder and before every folder entry.
      */
     static volatile boolean flag_中止 = false;                                        // true:中止した
 
     private ProgressDialog progressDialog = null;
     public boolean flag_finish = false;
     List<FileData> fileData検索結果 = new ArrayList<FileData>();
+    /**
+     * Number of folders entered by readFolder_再帰 during the current search, shown in the spinner.
+     * Only the worker thread touches it.
+     */
+    int 探索フォルダ数 = 0;
+    /**
+     * Time of the last progress message, so the walk does not flood the UI thread with messages.
+     */
+    long 前回通知時刻 = 0;
+    /** Minimum gap between two progress messages, in milliseconds. */
+    static final long 通知間隔_ミリ秒 = 300;
+    /** Handler message code for a progress text in msg.obj. */
+    static final int MSG_進捗 = 2;
 
     public SearchThread(SearchActivity searchActivity, String text) {
         this.searchActivity = searchActivity;
@@ -79,8 +95,9 @@
     public void run() {
         try {
             // The result is stored on the activity from the worker thread. The UI is touched only
-            // through the handler: 0 means cancelled or failed, 1 means show the results. A cancelled
-            // search keeps the list that the screen shows.
+            // through the handler: 0 means cancelled or failed, 1 means show the results, and
+            // MSG_進捗 carries progress text sent during the walk. A cancelled search keeps the list
+            // that the screen shows.
             List<FileData> 検索結果 = ファイル探索_再帰();
             if ( 検索結果 == null) {
                 handler.sendEmptyMessage(0);	// 検索中止
@@ -99,20 +116,21 @@
      */
     public List<FileData> ファイル探索_再帰() {
         fileData検索結果 = new ArrayList<FileData>();
-
-        boolean flagOK = true;
+        探索フォルダ数 = 0;
+        前回通知時刻 = 0;
+
         for (StrageParent strageParent : Hensu.ストレージリスト) {
-            // The flag is read only before each storage root, so a cancel during a root's walk
-            // takes effect once that root is finished, and the partial list is then dropped by
-            // returning null.
+            // The walk itself stops at the next folder or folder entry once the flag is set, so
+            // the loop only has to leave before the next storage root.
             if (flag_中止) {                                                        // true:中止した
-                flagOK = false;
                 break;
             }
             File dir = new File( strageParent.dir);
             readFolder_再帰( dir);
         }
-        if (flagOK == false) {
+        // The flag is read again after the loop, so a cancel during the last root also drops the
+        // partial list by returning null instead of showing it.
+        if (flag_中止) {                                                            // true:中止した
             return null;
         } else {
             return fileData検索結果;
@@ -124,6 +142,14 @@
      * @param dir フォルダ
      */
     public void readFolder_再帰( File dir) {
+        // Checked on entry to every folder, so a cancel stops the walk within one folder instead
+        // of after the whole storage root.
+        if (flag_中止) {                                                            // true:中止した
+            return;
+        }
+        探索フォルダ数++;
+        進捗を通知(dir);
+
         // A null listing, such as for an unreadable folder, ends this branch without error.
         File[] files = dir.listFiles();
 
@@ -132,6 +158,11 @@
         }
 
         for (File file : files) {
+            // Also checked before each entry, so a cancel seen deeper in the tree unwinds every
+            // level as soon as its recursive call returns.
+            if (flag_中止) {                                                        // true:中止した
+                return;
+            }
             if(file.exists()==false ){                                          // 存在するファイルに絞り込む
             }
             else {
@@ -182,6 +213,27 @@
         }
     }
 
+    /**
+     * 進捗を通知する
+     * Sends the folder being read and the counts so far to the handler as MSG_進捗. Messages are
+     * spaced at least 通知間隔_ミリ秒 apart; folders reached in between are counted but not shown.
+     * The text is built here on the worker thread, so the handler never reads fileData検索結果
+     * while the walk is still adding to it.
+     * @param dir 読み込み中のフォルダ
+     */
+    void 進捗を通知(File dir) {
+        long 現在時刻 = System.currentTimeMillis();
+        if (現在時刻 - 前回通知時刻 < 通知間隔_ミリ秒) {
+            return;
+        }
+        前回通知時刻 = 現在時刻;
+        String text = "実行中・・・\n"
+                + "フォルダ: " + 探索フォルダ数 + "\n"
+                + "見つかった件数: " + fileData検索結果.size() + "\n"
+                + dir.getAbsolutePath();
+        handler.sendMessage(handler.obtainMessage(MSG_進捗, text));
+    }
+
     // ファイルの拡張子を取得する処理
     public String getExtension(String filename) {
         if (filename == null) {
@@ -195,7 +247,8 @@
     }
 
     /**
-     * what 0 covers both a cancel and any exception thrown in run; other values are ignored.
+     * what 0 covers both a cancel and any exception thrown in run; what 1 shows the results;
+     * MSG_進捗 replaces the spinner text while it is showing; other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -209,6 +262,11 @@
                 searchActivity.searchAdapter = new SearchAdapter( searchActivity , R.layout.search_adapter, searchActivity.fileDataList);
                 searchActivity.listview_file.setAdapter(searchActivity.searchAdapter);             // アダプタの設定
                 progressDialog.dismiss();			    // プログレスバーを閉じる
+            } else if ( msg.what == MSG_進捗) {	        // 進捗の表示
+                // A progress message that arrives after Cancel closed the spinner is dropped.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage((String) msg.obj);
+                }
             }
         }
     };
